After the account and captcha are accepted, the forgotten-password screen has no way to step back. The title-bar arrow, and the system back key, close the whole screen, whether the user is on the code step or the password step. If sending the code fails, the screen is left with no panel at all. Someone who typed the wrong account has to leave and reopen the screen.

Back from a later step, or from that empty state, should return to the account-and-captcha panel. The typed account should stay, a fresh captcha should load, and the captcha, code and password boxes should be cleared. Only from the account panel should back close the screen.

Today the left arrow in the title bar is wired straight to finish(), and the activity does not override onBackPressed, so the system key does the same thing. The screen is opened from the login screen and from ChangeActivity. Whatever step is showing, one tap on back drops the user onto whichever of those screens opened it. The flow itself only moves forward: each success handler hides the current panel and reveals the next one. No code path makes the account panel, chongzhiLay01, visible again once it is hidden.

That is a real gap for two reasons. First, the key returned by the validation step belongs to the account that was validated. If the user notices on the code panel that the phone number shown is not theirs, nothing on screen gets them back to correct the account. Second, surePhone hides the account panel right after it calls getPhone, without waiting for the reply. Its own comment notes that if sendCode does not succeed, neither panel is visible. At that point the only useful action is to close the screen and start over from the previous screen.

I want back to mean "go back one level". On the account panel it keeps closing the screen exactly as now. On any later state it returns to the account panel. A later state here means the code panel, the password panel, or the blank state after a failed sendCode. All three share one property: chongzhiLay01 is not visible. So the rule can rest on that one visibility check, and it covers the blank state without a special case.

Returning to an intermediate panel, for example from the password panel to the code panel, is not worth doing. The server has already accepted the code for that key, and the only reason to step back is to change something upstream. Restarting from the account panel is honest about that. The next validation returns a new key, and the handlers that reveal the later panels install fresh button listeners that capture the new key. The old key is simply never used again.

Restarting needs a new captcha. The one on screen was already submitted with the earlier validation and is probably no longer accepted by the server. So the step-back helper calls downloadFile with the same captcha address that initView uses, inside the same try/catch that prints and carries on. That download also replaces the cookie the validation post relies on, because downloadFile attaches a cookie store to clientyz. The helper also clears the captcha box, the code box ucChapwdAuth and both password boxes, chapwd02 and chapwd03, so nothing typed for the old key shows up later for the new one. The account box is left alone: the user most often goes back to fix it, and the current text is the best starting point.

The left-arrow listener and a new onBackPressed override both call one helper, stepBackOrFinish. That way the arrow and the hardware key cannot drift apart. The comment above the title-bar setup says the arrow finishes the activity, so I rewrite it to describe the new rule. I also extend the surePhone comment about the empty state, so it says the back arrow now leads out of it. onBackPressed does not call super: finish() is what the default would do anyway, and calling super as well would close the screen from the later panels too.

There is an ordering hazard that this feature creates. getPhone and sumbit are asynchronous. If the user presses back while either request is in flight, the reply still arrives afterwards. getPhone's success branch would then make chongzhiLay03 visible on top of the restored account panel, with a send button bound to the abandoned key. sumbit's success branch would hide the account panel again and show the password panel. Either way the restart is undone by a reply the user no longer cares about.

To prevent that, I keep an int field, flowRound, that the helper increments each time it restarts. getPhone and sumbit copy its value into a final local when they are called. In their success branches they return before touching any panel if the copy no longer matches. I chose a counter over a boolean "cancelled" flag because a boolean would need resetting at the right moment. A counter makes any reply from an older round stale automatically, even if the user goes back twice and forward again before the first reply lands.

I deliberately leave surePhone and updatePwd without the check. surePhone only runs from the account panel, and back on that panel closes the screen, so no restart can race it. A late updatePwd success means the password really was reset, and closing the screen then is correct. Error toasts from stale getPhone or sumbit replies are also left as they are. They do not change any panel, and they still carry the server's message.

Two examples make the difference concrete. Say the user validates account 13800000000 with the right captcha, sees the code panel and taps the arrow. Today the activity finishes and the user lands on the login screen. With the new lines, chongzhiLay03 is hidden, chongzhiLay01 is shown with 13800000000 still in the account box and an empty captcha box, and a new captcha image starts downloading. In the second example, sendCode answers with a failure after validation. Today the screen is blank except for the toast, and the arrow closes it. With the new lines, the arrow restores the account panel in the same way. A second tap on the arrow, now on the account panel, finishes the activity exactly as before.

A test should pin down several things. Back on the account panel still finishes. Back from the code panel and from the password panel shows only the account panel, clears the captcha, code and password boxes, keeps the account text and triggers a captcha download. A getPhone success delivered after a back press leaves chongzhiLay03 hidden and does not rebind btnAuthSent. Likewise, a sumbit success delivered after a back press leaves the account panel visible and chongzhiLay04 hidden. Finally, a full second pass through the flow after going back should reach the password panel, with the send button carrying the new key.

@@ -130,6 +130,13 @@
      */
     private String mAccount = "";
 
+    /**
+     * Counts restarts made by stepping back to the account panel. getPhone and sumbit remember
+     * the value at call time and ignore a success reply that arrives after a restart, so a stale
+     * reply cannot reveal a later panel over the account panel.
+     */
+    private int flowRound = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +149,15 @@
         clientyz = new MyHttpClient(mContext);
 
         centerText.setText(getString(R.string.forget_password));
-        // The shared title bar uses its left arrow as a back button that finishes the activity,
-        // and hides the right-hand text.
+        // The shared title bar uses its left arrow as a back button and hides the right-hand
+        // text. From a later step the arrow returns to the account panel; on the account panel it
+        // finishes the activity.
         rightText.setVisibility(View.GONE);
         leftBack.setVisibility(View.VISIBLE);
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBackOrFinish();
             }
         });
         // On first use nothing is stored, so the field starts empty and the user must type an
@@ -253,6 +261,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar arrow.
+        stepBackOrFinish();
+    }
+
+    /**
+     * Closes the screen when the account-and-captcha panel is showing. From any later state (the
+     * code panel, the password panel, or no panel after a failed sendCode) it returns to the
+     * account panel instead. The reset key belongs to the validated account, so the flow restarts:
+     * the typed account is kept, the other entries are cleared and a new captcha is fetched for
+     * the next validation.
+     */
+    private void stepBackOrFinish() {
+        if (chongzhiLay01.getVisibility() == View.VISIBLE) {
+            finish();
+            return;
+        }
+        flowRound++;
+        chongzhiLay03.setVisibility(View.GONE);
+        chongzhiLay04.setVisibility(View.GONE);
+        chongzhiLay01.setVisibility(View.VISIBLE);
+        chongzhiInputAutu.setText("");
+        ucChapwdAuth.setText("");
+        chapwd02.setText("");
+        chapwd03.setText("");
+        try {
+            downloadFile("http://api.backend.example/authc/captcha-image?_=1459321648230");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -401,7 +442,8 @@
                                 getPhone(mContext, key);
                                 // Hidden right after getPhone is called, without waiting for its
                                 // reply. If sendCode does not succeed, neither panel is visible
-                                // and only the toast remains.
+                                // and only the toast remains, until back returns to the account
+                                // panel.
                                 chongzhiLay01.setVisibility(View.GONE);
                             } else {
                                 String message = "";
@@ -456,6 +498,7 @@
     public void getPhone(final Context context, final String key) {
         // Step two: posts only the key. The reply's data is the phone number, shown after the
         // chongzhi_input_phone prefix.
+        final int round = flowRound;
         MyHttpClient client = new MyHttpClient(mContext);
         JSONObject js = new JSONObject();
         try {
@@ -472,6 +515,11 @@
                         try {
                             if ("success".equals(response.getString("result"))) {
                                 String phone = response.get("data").toString();
+                                // A reply that arrives after back restarted the flow must not
+                                // reveal the code panel or bind the abandoned key.
+                                if (round != flowRound) {
+                                    return;
+                                }
                                 // Reveals the code panel and wires its buttons here, inside the
                                 // reply, so the send button always carries this key.
                                 chongzhiLay03.setVisibility(View.VISIBLE);
@@ -528,6 +576,7 @@
     private void sumbit(final String key, String code) {
         // Step three: posts the key with the typed code. A success reply unlocks the password
         // panel, whose send button captures the same key for updatePwd.
+        final int round = flowRound;
         MyHttpClient client = new MyHttpClient(mContext);
         JSONObject js = new JSONObject();
         try {
@@ -544,6 +593,11 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             if ("success".equals(response.getString("result"))) {
+                                // A reply that arrives after back restarted the flow must not
+                                // hide the account panel again.
+                                if (round != flowRound) {
+                                    return;
+                                }
                                 // Hides both earlier panels explicitly, since chongzhiLay03 is
                                 // still visible from getPhone.
                                 chongzhiLay01.setVisibility(View.GONE);
